TargetTableResolveContext exposes every target field to expressions, so a scope can't have a column that is assignable but not readable. That is wrong for writes where the target row does not exist yet, such as an insert, or where only some columns hold a value: the expression resolves against a field with nothing behind it. Callers should be able to say which target fields are readable while the target type keeps all of them. Emptiness and the hash must respect that choice. Callers that make no choice must get exactly today's fields, type and hash.

The context uses one list, targetFields, for two different questions: which columns the write may fill, and which columns an expression may read. The targetType answers the first, availableTableFields answers the second, and both are fed from the whole list. A caller that wants to hide a column from expressions therefore has to leave it out of targetFields, and then it disappears from the target type as well. For an insert that is a bad trade, because the type needs every column while there is no existing row to read any of them from.

I want to separate reading from writing without disturbing the meaning of targetFields. The constructor gets a last parameter, isTargetFieldReadable, which takes a CompiledField and defaults to accepting everything. The context filters targetFields with it once, at construction, into readableFields. TargetTableResolveContextKt.kt also constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The obvious alternative is a second list of readable fields next to targetFields. That would let a caller pass a field that is not in the target at all, so I would need a check, and the check would rest on how CompiledField defines equality. A predicate over the existing list can only narrow it, and it keeps the order. A single Boolean would be simpler still, but it covers only the case where nothing is readable, not the one where a few columns, such as keys, already have values.

Take a parent that exposes one item and targetFields of id and name. Today availableTableFields gives three items: the parent's, then id, then name. With a predicate that accepts only id, it gives two, the parent's and then id, while the target type still covers both columns. With no predicate it gives the same three items in the same order as before. The sequence is still built on each read, so changes in what the parent exposes show up as they do now.

emptyProvidedFields has to follow the readable fields too. At present it is false whenever targetFields has an element, even if the inherited check reports empty. If id and name were both hidden and it still looked at targetFields, it would say that fields are provided while the context adds none. Testing readableFields instead gives true in that case, provided the inherited check is also true. When targetFields is itself empty, the filtered list is empty as well, so that result does not move.

The hash needs the most care. Two contexts that differ only in what is readable can resolve the same expression differently, so they must not share an id, and yet ids computed for existing callers have to stay as they are. I therefore leave the present sequence alone and extend it only when readableFields is shorter than targetFields. Because filtering can only drop elements, comparing sizes is an exact test for whether anything is hidden. For id and name, the part after the inherited hashing is node id, id, name today. With only id readable, it becomes node id, id, name, node id, id. Repeating the node id marks where the readable part starts, and it also keeps the case where nothing is readable distinct, since that one ends in a bare second node id.

Tests should pin down the default first: same items, same emptiness and same hash as a context built without the new argument. After that come a partly readable target and a fully hidden one, each checked for its items, for a target type that still holds every column, and for a hash that differs from the default. Expression lookup probably goes through availableTableFields, so a resolve test confirming that a hidden column is rejected is worth having as well.

@@ -1,8 +1,11 @@
 /*
  * Provides a scope for writing into a target table. It extends a parent context with the target's
- * fields, each tagged with the target node id, so expressions see them alongside everything the
- * parent exposes. The target type is built once from those fields at construction. Aggregation is
- * always off, and the hash adds the node id and each target field after the inherited hashing.
+ * readable fields, each tagged with the target node id, so expressions see them alongside everything
+ * the parent exposes. All target fields are readable unless the caller narrows them. The target type
+ * is built once at construction from every target field, readable or not, so a write can still fill
+ * fields that its expressions cannot read. Aggregation is always off, and the hash adds the node id
+ * and each target field after the inherited hashing, followed by the node id and the readable fields
+ * when some target fields are not readable.
  */
 package ai.garrovio.graph.expressions.graph.context
 
@@ -27,8 +30,19 @@
     override val functionDeclarationProvider: FunctionDeclarationProvider,
     override val flowSettings: FlowSettings,
     override val canHaveRowNum: Boolean,
+    /**
+     * Decides which target fields expressions may read. It is asked once per field, at
+     * construction; a field it rejects stays part of targetType.
+     */
+    isTargetFieldReadable: (CompiledField) -> Boolean = { true },
 ) : ResolveContextWithParent {
     override val shouldHaveAggregation: Boolean = false
+
+    /**
+     * The target fields that expressions may read, in the order of targetFields.
+     */
+    private val readableFields: List<CompiledField> = targetFields.filter(isTargetFieldReadable)
+
     /**
      * Computed once at construction from targetFields, so it reflects the list exactly as it was
      * passed in.
@@ -38,21 +52,23 @@
     )
 
     /**
-     * Reports empty only when the inherited check reports empty and there are no target fields.
+     * Reports empty only when the inherited check reports empty and there are no readable target
+     * fields. Target fields that can only be written do not count as provided.
      */
     override val emptyProvidedFields: Boolean
-        get() = super.emptyProvidedFields && targetFields.isEmpty()
+        get() = super.emptyProvidedFields && readableFields.isEmpty()
 
     /**
-     * Rebuilt on every read, with parent items first and then one item per target field; for
-     * example, two parent items and one target field give three items with the target last.
+     * Rebuilt on every read, with parent items first and then one item per readable target field;
+     * for example, two parent items and one readable target field give three items with the target
+     * last. Target fields that are not readable are left out.
      */
     override val availableTableFields: Sequence<ResolveItem<TableField>>
         get() {
-            val targetFields = this.targetFields.asSequence().map {
+            val targetItems = readableFields.asSequence().map {
                 TableField(nodeId, it).toResolveItem()
             }
-            return parentContext.availableTableFields + targetFields
+            return parentContext.availableTableFields + targetItems
         }
 
     override fun appendHash(builder: HashedIdBuilder) {
@@ -62,5 +78,13 @@
         targetFields.forEach {
             builder.appendHash(it)
         }
+        // Only a narrowed scope adds more, so the hash of a fully readable target is unaffected.
+        // The repeated node id separates the readable fields from the full list above.
+        if (readableFields.size < targetFields.size) {
+            builder.appendHash(nodeId)
+            readableFields.forEach {
+                builder.appendHash(it)
+            }
+        }
     }
 }
